Every crystal summary sent to players encodes five text fields: tera type name, difficulty name, difficulty symbols, state and boss properties. Each one goes through the general string writer, which is built for arbitrary Unicode and is probably heavier than these values need. Summaries go out often, to many players and for many crystals, so this is a hot path on the server. Most of these values are short plain ASCII or empty. They should encode more cheaply. The bytes on the wire must stay exactly the same so existing clients keep decoding them.

The `write` method sends the five text components of the record one after another with `buf.method_10814`. That writer has to handle any string: it checks the length limit, works out the UTF-8 byte count and then writes a VarInt length prefix and the encoded bytes. It probably stages the bytes in a temporary pooled buffer before copying them across. The values seen in this payload are things like "FIRE", "Hard", "ACTIVE", "species=charizard level=60", and very often the empty string. For these, the general encoder does more work than the output needs, and it does it for every summary for every recipient.

The wire format here is a VarInt byte length followed by UTF-8 bytes. For a string made only of chars below 0x80, the UTF-8 bytes are the chars themselves and the byte count equals `length()`. So for such a string I can write `method_10804(length)` and then the chars with `writeCharSequence(value, StandardCharsets.US_ASCII)`, and the result is byte for byte what `method_10814` writes. `writeCharSequence` is a plain netty method on the buffer, reachable the same way `readBoolean` already is in `read`. Any string with a char at or above 0x80 falls back to `method_10814` unchanged. The difficulty symbols are built from stars, so they take this fallback.

I also cap the fast path at a modest length, 256 chars. The default limit enforced by `method_10814` is probably far larger, so no string that would throw today can slip past the check through the fast path. A string longer than the cap still goes through the original writer and keeps its exact behaviour, including any exception. That way the only difference for callers is speed.

I considered two other approaches. The first is a separate encoding for these fields, for example sending enum ordinals instead of "FIRE" or "ACTIVE". That changes the protocol, which both ends and existing clients rely on, so it is out. The second is memoising the encoded bytes per payload. That would only help if the same record instance is encoded many times, and it adds state to a record. The ASCII check is a short loop over at most 256 chars with no allocation. It helps every send, including the common empty strings.

Example: teraTypeName "FIRE". Today `method_10814` runs the full UTF-8 path and emits 0x04 followed by 'F' 'I' 'R' 'E'. With the new helper the loop sees four chars below 0x80, writes VarInt 4 as the single byte 0x04, then the four ASCII bytes, so the output is identical. For the empty string, the old path emits a single 0x00. The new path writes VarInt 0 and an empty char sequence, again a single 0x00. For difficultySymbols "★★★★★", '★' is U+2605, so the loop stops at the first char and `method_10814` writes it exactly as before.

The read side stays as it is. `method_19772` decodes UTF-8, and ASCII is valid UTF-8, so it reads these bytes the same as before. The comments about field order remain true, because every field is still written in the same position; only the mechanism for the five strings moves into a small static helper. The `expiresAtGameTime` comment is untouched and still accurate. The new import of `StandardCharsets` comes from the standard library.

Edge cases I checked: an ASCII string of exactly 256 chars takes the fast path and an ASCII string of 257 chars does not. Both produce the same bytes as today. A string with a control char like '\n' is still below 0x80 and encodes identically. Surrogate pairs are always at or above 0x80 as chars, so they fall back.

A test should encode several payloads through `CODEC` and compare the resulting buffer with one produced by calling `method_10814` directly for the same strings. It should cover empty strings, short ASCII, the star symbols, a 256-char and a 257-char ASCII string, and a round trip back through `read`. The existing sync and Jade tests already push payloads with empty and star strings through the codec, so they should keep passing unchanged.

@@ -1,4 +1,6 @@
 package io.github.bratatix.raiddensclient.network;
+
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -33,6 +35,11 @@
     public static final class_8710.class_9154<CrystalSummaryPayload> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("raiddens", "crystal_summary"));
     public static final class_9139<class_9129, CrystalSummaryPayload> CODEC = class_9139.method_56437(CrystalSummaryPayload::write, CrystalSummaryPayload::read);
+    /**
+     * Strings up to this many chars that are pure ASCII skip the general UTF-8 writer. The bytes
+     * produced are identical, so read is unaffected.
+     */
+    private static final int ASCII_FAST_PATH_MAX_LENGTH = 256;
 
     @NotNull
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -49,11 +56,11 @@
         buf.method_10804(this.tier);
         buf.method_10804(this.visualTier);
         buf.method_10804(this.teraType);
-        buf.method_10814(this.teraTypeName);
-        buf.method_10814(this.difficultyName);
-        buf.method_10814(this.difficultySymbols);
-        buf.method_10814(this.state);
-        buf.method_10814(this.bossProperties);
+        writeShortString(buf, this.teraTypeName);
+        writeShortString(buf, this.difficultyName);
+        writeShortString(buf, this.difficultySymbols);
+        writeShortString(buf, this.state);
+        writeShortString(buf, this.bossProperties);
         buf.method_10804(this.bossLevel);
         buf.method_10804(this.participants);
         // expiresAtGameTime is the only long, so it uses its own writer here and method_10792 in
@@ -65,6 +72,29 @@
         buf.method_52964(this.present);
     }
 
+    /**
+     * Writes the same VarInt byte length and UTF-8 bytes as method_10814. Short ASCII strings are
+     * written directly, since their UTF-8 form is the chars themselves; everything else falls back.
+     */
+    private static void writeShortString(class_9129 buf, String value) {
+        int length = value.length();
+        if (length <= ASCII_FAST_PATH_MAX_LENGTH) {
+            boolean ascii = true;
+            for (int i = 0; i < length; i++) {
+                if (value.charAt(i) >= 0x80) {
+                    ascii = false;
+                    break;
+                }
+            }
+            if (ascii) {
+                buf.method_10804(length);
+                buf.writeCharSequence(value, StandardCharsets.US_ASCII);
+                return;
+            }
+        }
+        buf.method_10814(value);
+    }
+
     private static CrystalSummaryPayload read(class_9129 buf) {
         // Arguments are read in exactly the order write emits them, which is also the record
         // component order. Swapping any two shifts every later field and misreads the stream.
